A reverse-lookup result cannot say whether its numeric fields were filled in. A fresh result reports a distance of 0, a road distance of 0 and a point of 0,0, the same as a real zero. Callers that print the distance to the nearest place, or copy the point into a route, cannot tell a missing value from a true one, so they may show "0m" or route from the wrong spot. Callers need a way to ask, for each distance and for the point as a whole, whether a value was actually supplied. The existing getters and setters must keep working as they do now.

The class holds the answer of a reverse geocode as plain fields with getters and setters. The text fields (names, address, directions, road level) start as null, so a caller can already check them: one route caller does exactly that with getPoiAddress() == null. The four int fields, distance, roadDistance, lat and lon, start at 0. The header comment admits the problem directly: a reader cannot tell an unset distance from a true zero. The same holds for the coordinates, because 0 is a valid scaled latitude or longitude.

This matters because of how the values are used. The parser sets the distance from Integer.parseInt(dis) and the point from Tools.getLocationNum on parts of a latlon string, but only along the path that actually finds a place. The round-search screen appends getDistance() followed by "m", and the route screen copies getLat() and getLon() into its start and end points. When a result was built without those values, both readers quietly get 0.

I want each numeric field to say whether it has been set. I will keep one boolean per int field, distanceSet, roadDistanceSet, latSet and lonSet. Each setter sets its flag to true as well as storing the value. Three query methods expose this: hasDistance(), hasRoadDistance() and hasLocation(). hasLocation() returns true only when both latSet and lonSet are true, because half a point is no use to the route code. A separate flag per coordinate lets it catch a result where only one of the two was filled.

The code suggests two other approaches, and I reject both. I could turn the fields into Integer so that null means unset. But the getters return int, and changing them would either break callers or force unboxing. Unboxing would throw on null where today the caller gets 0, and string concatenation would print "nullm" instead of "0m". I could also use a sentinel such as -1. That fails for lat and lon, where negative values are legitimate. It would also change the value callers get from a fresh object, which must stay 0. Flags beside the existing fields leave every getter and setter signature and every default exactly as they are. This keeps the class's own job, reporting what the lookup found, honest without touching any caller.

Some cases need care. Calling setDistance(0) marks the distance as set, which is the whole point: a real zero metres must be distinguishable from nothing. Setting a value twice keeps the flag true. I am not adding a way to clear a value. Nothing in the program seems to reuse these objects, and the parser probably creates a fresh one for each response. The text fields need no flags because null already serves that role. The header comment becomes false once this exists, so I will rewrite it to say that the int fields start at 0 and that the has methods tell whether that 0 is real. I will give the new fields and methods short javadoc in the file's existing style, with tab indentation.

Here is an example with a fresh object on which nobody has called setDistance. Today getDistance() returns 0 and a caller that appends it with "m" shows "0m". Afterwards getDistance() still returns 0, but hasDistance() returns false, so the caller can skip the text. Now take a response where dis is "0". Today and afterwards getDistance() returns 0, and afterwards hasDistance() returns true. For the point, suppose only setLat(3990000) has run: getLat() returns 3990000 and getLon() returns 0, as today, and hasLocation() returns false. Once setLon is called as well, hasLocation() returns true.

Updating callers such as the round-search and route screens to consult these methods is a follow-up. None of them needs to change to keep compiling or to get the values they get now. A test should pin down several things. A new object reports false from all three has methods and 0 from all four int getters. setDistance(0) and setRoadDistance(0) each flip only their own flag. hasLocation() stays false after setLat alone or setLon alone and becomes true after both. The getters return exactly what was set, including negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries the answer of a reverse lookup: the administrative names around a point, the nearest
- * place, the nearest road and the point itself. Text fields stay null until set, while the four
- * int fields start at 0, so a reader cannot tell an unset distance from a true zero.
+ * place, the nearest road and the point itself. Text fields stay null until set. The four int
+ * fields start at 0, so each also records whether it has been set: hasDistance,
+ * hasRoadDistance and hasLocation tell an unset value from a true zero.
  */
 package com.ellaza.android.search.geocode;
 
@@ -37,6 +38,14 @@
 	 */
 	private int lat;
 	private int lon;
+	/**
+	 * Whether each int field has been set at least once. A 0 read from a getter is a real value
+	 * only when the matching flag is true.
+	 */
+	private boolean distanceSet;
+	private boolean roadDistanceSet;
+	private boolean latSet;
+	private boolean lonSet;
 
 	public String getProvince() {
 		return province;
@@ -140,6 +149,14 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * @return true once a distance has been set, so that a distance of 0 is a real value
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
 	}
 
 	public int getRoadDistance() {
@@ -148,6 +165,14 @@
 
 	public void setRoadDistance(int roadDistance) {
 		this.roadDistance = roadDistance;
+		this.roadDistanceSet = true;
+	}
+
+	/**
+	 * @return true once a road distance has been set, so that a road distance of 0 is a real value
+	 */
+	public boolean hasRoadDistance() {
+		return roadDistanceSet;
 	}
 
 	public int getLat() {
@@ -156,6 +181,7 @@
 
 	public void setLat(int lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public int getLon() {
@@ -164,5 +190,13 @@
 
 	public void setLon(int lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+
+	/**
+	 * @return true only when both lat and lon have been set, so that the point can be used
+	 */
+	public boolean hasLocation() {
+		return latSet && lonSet;
 	}
 }
